A claim result that concerns no list item says so only through a position of -1, so each reader has to know that convention and compare the number itself. Let readers ask the result directly whether it concerns an item, leaving the reported positions unchanged.

The position field starts at -1 and setPosition stores whatever it is given. The comment on the field says only "postion", so nothing there explains that -1 means the result concerns no adapter item. The rule lives in the readers: DynamicFragmentTipsModel tests getPosition() >= 0 before going on, while LocalMatchHandlerActivity passes the number along as it is. A new reader could easily test for greater than 0 and lose the first item, or test for exactly -1 and accept some other negative number.

I want the carrier to answer the question itself, so I add hasPosition(), which returns position >= 0, and give the default a public name, NO_POSITION. The name alone would invite comparisons against exactly -1, which is narrower than the check already in use. Making getPosition() throw or return a boxed null for an unset position would break readers that take the plain int today, so the getter and setter stay as they are.

With a fresh object, getPosition() gives -1 now and still does; hasPosition() gives false. After setPosition(0), getPosition() gives 0 and hasPosition() gives true, because 0 is the first item. After setPosition(-5), the getter still returns -5 and the new question is answered with false. I do not normalise such values to -1, since that would change what a reader gets back. A caller can also pass NO_POSITION to setPosition to mark a reused object as concerning no item again.

The class comment says the class has only accessors, which stops being quite true, so it needs an exception for the new method. Existing readers need no change and can move over when convenient. A test should pin down the fresh object, 0, a positive position, a negative one other than -1, and the return to NO_POSITION after a real position.

@@ -1,8 +1,9 @@
 /*
  * Mutable carrier for the result of a claim action: the claim state, the adapter position it
  * concerns, a refresh code, the role and weighing time, and up to two TimeLineEntity objects, one
- * for the timeline content and one for a newly inserted local-match item. It has only accessors,
- * so each field keeps its default (position -1, entities null, numbers 0) until a caller sets it.
+ * for the timeline content and one for a newly inserted local-match item. Apart from hasPosition
+ * it has only accessors, so each field keeps its default (position -1, entities null, numbers 0)
+ * until a caller sets it.
  */
 package com.milaRio.model.dynamic;
 
@@ -16,9 +17,13 @@
      */
     private int state;
     /**
-     * postion
+     * Position of a result that concerns no adapter item.
      */
-    private int position = -1;
+    public static final int NO_POSITION = -1;
+    /**
+     * Adapter position, NO_POSITION until a caller sets it
+     */
+    private int position = NO_POSITION;
     /**
      * 返回数据刷新
      */
@@ -79,6 +84,14 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether this result concerns an adapter item. 0 is the first item; any negative
+     * position counts as none, not only NO_POSITION.
+     */
+    public boolean hasPosition() {
+        return position >= 0;
+    }
+
     public long getRoleId() {
         return roleId;
     }
